Tapping the new-message action while signed out opens the forum sign-in screen, but after a successful sign-in the user lands back on the message with nothing happening. They have to tap the action a second time. Once sign-in succeeds, the reply to the message's author should open on its own.

Today the new-message case in onOptionsItemSelected has two branches. When `account.isSignedIn()` is false, it launches ForumSignInActivity through `appContext.startActivity`, which is fire-and-forget. Otherwise it builds the ForumNewMessageActivity intent with the author and subject and starts it under request code 5. Because the sign-in launch returns nothing to the fragment, the fragment never learns that the user came back signed in. onActivityResult only calls super, so the reply the user originally asked for is lost.

I will start sign-in with the fragment's `startActivityForResult`, using a request code distinct from the reply's 5. I pick 6. I will move the reply-building code into a private helper so the menu branch and the result handler share it. In onActivityResult, for request code 6, I re-fetch the account with `appContext.forumService.getAccount(moduleId)`, the same way onCreate does, and open the reply only if that account reports signed in. I don't trust `resultCode` here, because the sign-in screen probably doesn't set RESULT_OK consistently. The account state is the real signal, and re-fetching avoids depending on whether the old account object updates in place. The lookup sits in a try/catch that logs through ExceptionLogger, matching onCreate.

Edge cases. If the user backs out of sign-in, the account is still signed out, so nothing opens. If `message` is still null or has an empty author, the helper does nothing, exactly as the signed-in branch does today. Request code 5 results still reach only super, so that behaviour is unchanged. A test should pin three cases: a signed-out tap followed by a signed-in return opens ForumNewMessageActivity with ARG_USER_NAME equal to the author; a cancelled sign-in opens nothing; and a signed-in tap behaves as before.

Take a signed-out user on a message whose author is "anna" who signs in and returns. Under the current code they see the message and no reply screen. Under the new code, onActivityResult(6, …) finds the account signed in and starts the reply with ARG_USER_NAME "anna" and the same subject under request code 5.

@@ -187,6 +187,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from sign-in started by the new-message action: the reply opens once the
+		// freshly looked-up account is signed in.
+		if (requestCode == 6) {
+			try {
+				account = appContext.forumService.getAccount(moduleId);
+				if (account != null && account.isSignedIn()) {
+					openReply();
+				}
+			} catch (Exception ex) {
+				ExceptionLogger.log(ex);
+			}
+		}
+	}
+
+	// Opens a reply addressed to the message's author with the same subject, under request code
+	// 5; does nothing while the message or its author is missing.
+	private void openReply() {
+		if (message != null && !TextUtils.isEmpty(message.author)) {
+			Intent intent = new Intent(appContext,
+					ForumNewMessageActivity.class);
+			intent.putExtra("ARG_MODULE_ID", moduleId);
+			intent.putExtra("ARG_USER_NAME", message.author);
+			intent.putExtra("ARG_SUBJECT", message.subject);
+			startActivityForResult(intent, 5);
+		}
 	}
 
 	@Override
@@ -259,20 +284,15 @@
 			setupWebView();
 			break;
 		case R.id.menu_new_message:
-			// A signed-out user goes to sign-in for this module. Otherwise a reply screen opens
-			// with the author as recipient and the same subject, under request code 5.
+			// A signed-out user goes to sign-in for this module under request code 6, and the
+			// reply follows once signed in. Otherwise the reply screen opens directly.
 			if (!account.isSignedIn()) {
 				Intent intent = new Intent(appContext,
 						ForumSignInActivity.class);
 				intent.putExtra("ARG_MODULE_ID", moduleId);
-				appContext.startActivity(intent);
-			} else if (message != null && !TextUtils.isEmpty(message.author)) { 
-				Intent intent = new Intent(appContext,
-						ForumNewMessageActivity.class);
-				intent.putExtra("ARG_MODULE_ID", moduleId);
-				intent.putExtra("ARG_USER_NAME", message.author);
-				intent.putExtra("ARG_SUBJECT", message.subject);
-				startActivityForResult(intent, 5);
+				startActivityForResult(intent, 6);
+			} else {
+				openReply();
 			}
 			break;
 		}
